A loading order stores its confirmation and K3 state as bare nullable numbers, and nothing on it says which number means what. Everyone who needs to know whether an order is confirmed or sent must remember the code and cope with an unset value, and the K3 status and K3 number can drift apart. Let the order itself answer whether it is confirmed, sent, or ready to send, with unset meaning no. Let it record a confirmation, and a completed K3 transfer together with its number, refusing a blank number. Existing accessors and the data exchanged must stay as they are.

The order carries two state fields, confirmStatus and k3Status, both boxed Integers with no statement in code of what their values mean. The only hint is in the class description, which says the order is confirmed by the buyer and passed to K3, with k3Status 1 once sent. The header comment goes further and says outright that every rule on these values, including which codes are valid, lives outside. So the meaning of an order's own state is spread over whoever reads it.

That has a practical cost. The service code for loading orders tests the confirmation with getConfirmStatus() != 1 and the K3 state with getK3Status() != 1. Both expressions unbox the value. On an order where the field was never set, they do not yield "not confirmed" or "not sent"; they throw a NullPointerException. The field comment already warns that confirmStatus is null until set and that == between two Integers tests identity, which tells me the type is awkward to use correctly from outside.

The second gap is the pair k3Status and k3No. The comment on k3No admits that the two are set separately and nothing keeps them consistent. A transfer to K3 produces both facts at once: the order is sent, and it has a number. With only two independent setters, forgetting one leaves an order that has a number but still looks unsent, or one that claims to be sent with no number to trace it by.

I want the order to own these meanings. Two private int constants hold the codes, both 1, and every new method goes through them. I define no constant for "not confirmed" or "not sent", because the rule I need is simply that anything other than 1, null included, counts as no. Zero is used for an unsent order by the invoice code, and that falls under the same rule without having to be listed.

confirmed() and sentToK3() each check for null and then compare the Integer with an int constant. Because one side is a primitive, Java unboxes and compares by value, so the identity trap described in the field comment cannot occur. readyForK3() combines them: confirmed and not yet sent. That follows the sequence in the class description, confirmation first and K3 afterwards, and gives the combined question one answer instead of two separate comparisons.

For writing, recordConfirmed() sets the confirmation code, and recordSentToK3 takes the number and sets k3Status and k3No together. It rejects a null or blank number with an IllegalArgumentException, and does so before touching either field, so a refused call leaves the order exactly as it was. A sent order without a number is precisely the inconsistency I want to rule out, so accepting a blank there would defeat the method.

The names deserve care. This is a plain bean, and it probably passes through mapping or JSON code that derives properties from accessor names. A method called isConfirmed or isReadyForK3 could show up as an extra property in output, and might then be refused when the same data is read back. Names without the is, get or set prefix stay clear of that convention. They read slightly less like the rest of the class, but they leave the data exchanged alone, which matters more.

I considered making setK3No update k3Status as a side effect, since that would keep the pair together everywhere at once. It is the wrong place. Whatever loads an order from storage probably fills fields through these same setters, in an order I should not depend on, and a stored k3Status of 0 with an old number would silently turn into 1. The setters keep doing only what their names say, and the joint operation is a separate, explicit call.

Changing the fields to an enum or a primitive is the other obvious route, and I reject it too. Getter and setter types would change under existing callers, and a primitive would lose the difference between unset and zero. That difference may well matter for updates that write only the fields that are set, so null has to remain a legal stored value even though the new questions treat it as no.

One tempting check is to have recordSentToK3 refuse an order that is not confirmed. However, the service creates a fresh LoadingOrder and puts the K3 number on it, probably as a carrier for a partial update. Such an object has no confirmStatus, so the check would refuse a legitimate use. The method therefore records what happened and leaves the decision to readyForK3(), which can be asked on the full order before the transfer begins.

Take a new order with both statuses null. Today getConfirmStatus() != 1 throws. With the new methods confirmed() gives false, sentToK3() gives false and readyForK3() gives false. After recordConfirmed(), confirmStatus is 1 and readyForK3() turns true. If I now call only setK3No("SL0001"), k3Status stays null, so the order still counts as unsent; recordSentToK3("SL0001") stores the number, sets k3Status to 1, and readyForK3() becomes false.

A second example is an order that is confirmed, has k3Status 0 and still holds an earlier number. sentToK3() goes by the status alone and returns false, so readyForK3() returns true, and recording a new transfer replaces the old number. I do not infer "sent" from the presence of a number, since the status is the field the description ties to sending. I also leave out a method for taking an order back from K3: whether the old number should be wiped then is a business question, and a null might not even reach the table in a partial update.

Three comments become false or incomplete and have to follow. The header can no longer claim that the class has only getters and setters and no rules. The confirmStatus comment should point readers to the safe question. The k3No comment should say that the pair is kept together by the new method but not by the plain setters, which remain as independent as before. The new recording methods also state that they leave updateTime alone, because a caller might otherwise assume the timestamp moves with the state.

Tests should pin down the answers for null, 0 and 1 on each status, and for readyForK3() the combinations, especially confirmed with k3Status null, 0 and 1. For recordSentToK3 they should check that both fields change on success, and that null, an empty string and a string of spaces each throw while leaving an existing status and number intact. If the project serialises this class, one check that the set of output properties is unchanged would guard the naming choice. Callers can move over to the new questions later, one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds one loading order: its number, supplier and user, the vehicle and driver, the expected
  * delivery time, confirmation and k3 state, the purchasing user and timestamps. Two lists, its
- * loading plans and its order items, ride along for callers that fill them. It has only getters
- * and setters, so every rule on these values, such as which status codes are valid, is enforced
- * outside this class.
+ * loading plans and its order items, ride along for callers that fill them. Besides getters and
+ * setters it knows which status codes mean confirmed and sent to K3, answers questions about that
+ * state and records the two steps. The setters check nothing, so every other rule on these values
+ * is enforced outside this class.
  */
 package com.selbelor.huayang.loading.entity;
 
@@ -15,6 +16,18 @@
  */
 public class LoadingOrder {
 
+    /**
+     * Value of confirmStatus once the buyer has confirmed the order. Any other value, null
+     * included, counts as not confirmed.
+     */
+    private static final int CONFIRM_STATUS_DONE = 1;
+
+    /**
+     * Value of k3Status once the order has been sent to K3. Any other value, null included, counts
+     * as not sent.
+     */
+    private static final int K3_STATUS_SENT = 1;
+
     private String id;
 
     /**
@@ -41,7 +54,7 @@
 
     /**
      * A boxed Integer, so it is null until set, and comparing it with == against another Integer
-     * tests identity, not value.
+     * tests identity, not value. confirmed() compares it by value and takes null as not confirmed.
      */
     private Integer confirmStatus;
 
@@ -50,10 +63,15 @@
      */
     private String hasCIQ;
 
+    /**
+     * Null until set, like confirmStatus. sentToK3() compares it by value and takes null as not
+     * sent.
+     */
     private Integer k3Status;
 
     /**
-     * Kept beside k3Status, so the two are set separately and nothing here keeps them consistent.
+     * Kept beside k3Status. recordSentToK3 sets the two together; the plain setters still set them
+     * separately and do not keep them consistent.
      */
     private String k3No;
 
@@ -154,6 +172,22 @@
         this.confirmStatus = confirmStatus;
     }
 
+    /**
+     * Tells whether the buyer has confirmed this order. An unset status counts as not confirmed.
+     * Named without "is" so that it does not become a bean property of its own.
+     */
+    public boolean confirmed() {
+        return confirmStatus != null && confirmStatus == CONFIRM_STATUS_DONE;
+    }
+
+    /**
+     * Records that the buyer has confirmed this order. Calling it again changes nothing, and
+     * updateTime is left to the caller.
+     */
+    public void recordConfirmed() {
+        this.confirmStatus = CONFIRM_STATUS_DONE;
+    }
+
     public String getHasCIQ() {
         return hasCIQ;
     }
@@ -178,6 +212,38 @@
         this.k3No = k3No;
     }
 
+    /**
+     * Tells whether this order has been sent to K3. Only k3Status decides; a k3No left over from an
+     * earlier transfer does not make the order count as sent.
+     */
+    public boolean sentToK3() {
+        return k3Status != null && k3Status == K3_STATUS_SENT;
+    }
+
+    /**
+     * Tells whether this order can go to K3 now: the buyer has confirmed it and it has not been
+     * sent yet.
+     */
+    public boolean readyForK3() {
+        return confirmed() && !sentToK3();
+    }
+
+    /**
+     * Records a completed transfer to K3, setting k3Status and k3No together. It does not ask for a
+     * confirmation, so it also works on an order that only carries the fields to update; ask
+     * readyForK3() on the full order before sending. updateTime is left to the caller.
+     *
+     * @param k3No the number K3 gave the order; replaces any earlier one
+     * @throws IllegalArgumentException if k3No is null or blank; the order is then left unchanged
+     */
+    public void recordSentToK3(String k3No) {
+        if (k3No == null || k3No.trim().isEmpty()) {
+            throw new IllegalArgumentException("K3上料单号不能为空");
+        }
+        this.k3No = k3No;
+        this.k3Status = K3_STATUS_SENT;
+    }
+
     public String getPurUserId() {
         return purUserId;
     }
